The test that shows lesson rows while their details are still loading does not prove what it claims. Its only "still pending" check runs right after the activity opens, before the row is waited for and read. It never confirms that the details request reached the silent server or that the fetch had not already failed when the row was checked. If the test fails partway, the listening socket and the closer thread stay alive for up to 10 s. The test should check the pending state at the moment it reads the row, and clean up on any exit.

The test opens a `ServerSocket` on a free loopback port with a backlog of 1 and points the `youtube.api` property at it. It schedules a single-thread executor to close that socket after 10 s. It then opens category 6, asserts `assertFalse(silent.isClosed())`, waits for a row, reads its title, closes the socket, and waits for the "Error" toast. The comment above the `isClosed` check says that the socket still being open "means the row below is checked while the details request is really pending". That reasoning does not hold.

The check runs immediately after `open(6)`, at about zero seconds into a 10 s timer, so it passes on essentially every run whatever the app did. The row is only read after `waitUntil`, which can run up to 500 rounds of a 20 ms sleep plus a looper drain. Nothing at the moment of reading ties the row to a request that is still in flight. Suppose the app failed fast, for example by connecting and getting an immediate reset, or by never issuing the details request before the row appeared. The old test would still see the row title "AtoZ lesson 1". The final wait for "Error" would then be satisfied at once, and the test would pass. That covers exactly the case the test exists to rule out: the rows only showing after the details are settled, or the details never being requested.

A second weakness is cleanup. `closer.shutdownNow()` and the explicit `silent.close()` only run if every assertion before them passes. When one fails, the socket stays open until the scheduled task fires, and the executor's thread is never shut down. The `@After` method only stops the stub server and clears the property, so it cannot help here.

What I want at the moment the row is read is evidence that a connection has actually been accepted and that the client has sent its request line. I also want the looper drained, so that any failure the app already posted has had its chance to show, and I want no "Error" toast yet. Only then is "pending" demonstrated rather than assumed.

A backlog-only socket cannot give me that evidence, because a queued connection is invisible from the `ServerSocket` API. So I let one background thread call `accept` through a `Future<Socket>`. The test fetches it with a 10 s timeout right after the row appears. If the app never connects, `get` throws `TimeoutException` and the test fails instead of passing by accident. Once I hold the accepted socket, I read its first line with a 10 s read timeout and require it to start with "GET ". That confirms an HTTP request really arrived and is waiting for an answer that never comes. I deliberately check only the method, not any path, because the exact request path belongs to the app and the stub server, not to this test. The helper that reads the line turns end-of-stream into an empty string, so a client that connects and hangs up fails the `startsWith` assertion cleanly instead of with a null pointer.

Next, I idle the main looper once and then check three things: that the held socket is not closed, that the latest toast is not "Error", and that the row title is "AtoZ lesson 1". `assertNotEquals("Error", …)` also passes when no toast has been shown at all, which is the expected state. The old `assertFalse(silent.isClosed())` becomes `assertFalse(pending.isClosed())`, taken at the right moment. The check is not dropped. It moves to where it means something and now covers the connection that actually carries the request.

Ending the pending request has to produce the failure the test expects, and this needs care now that the connection is accepted. The old code closed the listener, which resets a connection still in the backlog. An accepted connection instead has to be closed by me. If it were closed normally, the client would see an orderly end of stream. The JDK's HTTP client probably retries an idempotent GET once on a fresh connection in that situation. So I close the listener first, and any retry is refused. I then set `SO_LINGER` to zero on the held socket before closing it, so the client gets a reset rather than a clean end. Either path ends in an I/O failure on the background thread, and the test keeps waiting for the same "Error" toast as before.

For cleanup I follow the pattern the class already uses for `server`. The silent listener, the accepted connection and the accepting thread become fields, and `stopServer` closes whichever of them a test set up. This avoids wrapping the whole test body in try/finally. It also guarantees cleanup on every exit path, including an exception from `get` or from the request-line read. Closing an already-closed `Socket` or `ServerSocket` is harmless, so the explicit closes at the end of a passing test do no harm when `stopServer` repeats them. `stopServer` gains `throws IOException`, which JUnit accepts for `@After` methods. The other tests never set these fields, so for them the method only adds three null checks.

With cleanup guaranteed, the scheduled 10 s closer is no longer needed to bound a hang. Every blocking step now has its own limit: `get` waits at most 10 s, the read times out after 10 s, and `waitUntil` stops after its 500 rounds. I remove the closer, which also removes the `ScheduledExecutorService` import. The comment that said "closed after 10 s at the latest" has to change to describe the new arrangement. So does the comment about the backlog holding the request, since the request is now accepted.

I keep a single accepting thread with one `accept`. Category 6 is a lesson category whose rows come from the table, and the server is only asked for details, so exactly one connection is expected. A second connection, for example a retry, would sit in the backlog until the listener closes, and closing the listener resets it. `silentThreads.shutdownNow()` cannot interrupt a blocked `accept`, so `stopServer` closes the listener as well, which unblocks that thread.

Compare the two versions on the fast-failure case, where the app connects and is reset immediately. Today: `isClosed` is false at open, the row shows "AtoZ lesson 1", "Error" is already the latest toast, and the test passes. With the change, either no request line arrives, and the read or the `startsWith` check fails, or the drained looper shows "Error" before the row is checked, and `assertNotEquals` fails. On the intended behaviour, where the rows come from the table and the details request hangs, both versions pass. The new one passes because the request line starts with "GET ", no toast has appeared, and the title matches. It then reaches "Error" once the connection is reset.

Nothing else in the class changes. `waitUntil`, which another test class reuses, keeps its signature and behaviour. The new imports are `BufferedReader`, `InputStreamReader`, `Socket`, `StandardCharsets`, `ExecutorService` and `Future`, all from the standard library.

@@ -38,19 +38,29 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListVideoActivityTest {
     YoutubeDataServer server;
+    // A listener that takes the details request and never answers, the connection it accepted and
+    // the thread that accepts it. stopServer closes whichever of them a test set up.
+    ServerSocket silent;
+    Socket pending;
+    ExecutorService silentThreads;
 
     @Before
     public void startServer() throws IOException {
@@ -61,9 +71,12 @@
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws IOException {
         server.stop();
         System.clearProperty("youtube.api");
+        if (pending != null) pending.close();
+        if (silent != null) silent.close();
+        if (silentThreads != null) silentThreads.shutdownNow();
     }
 
     static ListVideoActivity open(int id) {
@@ -104,6 +117,16 @@
         return shadowOf(activity.floatButton.getDrawable()).getCreatedFromResId();
     }
 
+    /** The first line a client sent on the connection, or an empty string if it sent nothing. */
+    static String requestLine(Socket connection) throws IOException {
+        // The read gives up after 10 s, so a client that connects but never writes fails the test.
+        connection.setSoTimeout(10000);
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(connection.getInputStream(), StandardCharsets.US_ASCII));
+        String line = reader.readLine();
+        return line == null ? "" : line;
+    }
+
     @Test
     public void playlistCategoryListsItsVideosWithDetails() throws InterruptedException {
         // The first card's id 0 opens playlist case 100.
@@ -141,25 +164,30 @@
 
     @Test
     public void lessonRowsShowWhileTheDetailsAreStillLoading() throws Exception {
-        // A server that takes the details request and never answers, closed after 10 s at the latest.
-        ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        // Port 0 picks a free loopback port, and a backlog of 1 holds the single details request.
-        // The connection is queued but never accepted, so the client waits for a reply that never
-        // comes.
+        // A server that takes the details request and never answers. stopServer closes it and the
+        // accepted connection if the test stops early.
+        silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        // Port 0 picks a free loopback port. One thread accepts the single details request and the
+        // connection is then held without a reply, so the client waits for one that never comes.
         System.setProperty("youtube.api", "http://" + silent.getInetAddress().getHostAddress() + ":" + silent.getLocalPort() + "/");
-        ScheduledExecutorService closer = Executors.newSingleThreadScheduledExecutor();
-        closer.schedule(() -> { silent.close(); return null; }, 10, TimeUnit.SECONDS);
+        silentThreads = Executors.newSingleThreadExecutor();
+        Future<Socket> request = silentThreads.submit(silent::accept);
         ListVideoActivity activity = open(6);
-        // Still being open here means the row below is checked while the details request is really
-        // pending.
-        assertFalse(silent.isClosed());
         waitUntil(() -> activity.recyclerView.getChildCount() > 0);
+        // The request must have arrived, and the looper must be drained, before the row is read, so
+        // the row is checked while the details request is really pending and has not failed yet.
+        pending = request.get(10, TimeUnit.SECONDS);
+        assertTrue(requestLine(pending).startsWith("GET "));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pending.isClosed());
+        assertNotEquals("Error", ShadowToast.getTextOfLatestToast());
         View row = activity.recyclerView.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("AtoZ lesson 1", ((TextView) row.findViewById(R.id.txtTitle)).getText().toString());
-        // Closing the listening socket drops the queued connection, so the details fetch fails and
-        // the activity shows its Error toast.
+        // Closing the listener first refuses any retry on a fresh connection. Resetting the held
+        // connection then makes the details fetch fail, and the activity shows its Error toast.
         silent.close();
-        closer.shutdownNow();
+        pending.setSoLinger(true, 0);
+        pending.close();
         waitUntil(() -> "Error".equals(ShadowToast.getTextOfLatestToast()));
     }
 
